The forum guidelines screen can only be opened as an acceptance step: whenever the guidelines have not been accepted yet, it shows the accept button, which saves acceptance and moves on to the forums. Callers need a way to open the guidelines just for reading, with no accept button, so a user can look at them without accepting.

Today the accept button depends only on the stored acceptance. If `SodaSharedPreferences` says the guidelines are accepted for the `arg_module_id` and `ARG_USER_FORUM_ID` pair, the button is set to `View.GONE`. Otherwise it gets a listener that saves acceptance and swaps in a `ForumsModuleFragment`. No argument can ask for a viewing-only screen, so any caller that wants to show the guidelines for reading also offers an accept action the user did not ask for.

I want an explicit read-only flag in the arguments, checked next to the stored acceptance. The button is hidden when either one holds. I add a `newInstance` overload that takes a boolean rather than change the existing three-argument factory, because both calls in `ForumsModuleFragment` use that factory and must keep working unchanged. The existing factory merges the caller's bundle last, so caller keys win. The overload therefore builds the fragment through the existing factory and writes the flag afterwards, so a stray key of the same name in the caller's bundle cannot override the value passed explicitly.

A fragment built the old way has no `ARG_FORUM_READ_ONLY` key. `getBoolean(ARG_READ_ONLY, false)` then returns false and the condition reduces to today's check. A read-only fragment never reaches the click listener, so it never hands its arguments, flag included, to a `ForumsModuleFragment`. The flag therefore should not leak back into a later acceptance screen. The comment on the hide branch and the file's header comment both describe the button as depending only on acceptance, so both need updating.

Examples: with guidelines not yet accepted and the old factory, the button shows and accepts as before. With `newInstance(g, id, args, true)` and guidelines not yet accepted, the button is now `GONE` and nothing is saved. With `newInstance(g, id, args, false)`, behaviour matches the old factory. A test should check these three cases, and also that a caller bundle containing the read-only key set to true does not beat an explicit false passed to the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum's guidelines as HTML with tappable links and, until they have been accepted, a
- * button to accept them. Acceptance is stored in SodaSharedPreferences per module id and user
+ * Shows a forum's guidelines as HTML with tappable links and, until they have been accepted and
+ * unless the fragment was opened read-only, a button to accept them. Acceptance is stored in
+ * SodaSharedPreferences per module id and user
  * forum id. The fragment is then replaced by a ForumsModuleFragment that receives the same
  * arguments. The forum request callbacks and displaySnackbar have empty bodies, so nothing from
  * them reaches this screen.
@@ -29,6 +30,17 @@
 
     private static final String ARG_GUIDELINES = "ARG_FORUM_GUIDELINES";
     private static final String ARG_USER_FORUM_ID = "ARG_USER_FORUM_ID";
+    private static final String ARG_READ_ONLY = "ARG_FORUM_READ_ONLY";
+
+    // With readOnly true the accept button is never shown, so the guidelines can be viewed without
+    // being accepted. The flag is written after the caller's bundle is merged, so a key of the
+    // same name in that bundle does not replace it.
+    public static ForumGuidelinesFragment newInstance(String guidelines, String userForumId, Bundle bundle,
+                                                      boolean readOnly) {
+        ForumGuidelinesFragment fragment = newInstance(guidelines, userForumId, bundle);
+        fragment.getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        return fragment;
+    }
 
     public static ForumGuidelinesFragment newInstance(String guidelines, String userForumId, Bundle bundle) {
         ForumGuidelinesFragment fragment = new ForumGuidelinesFragment();
@@ -69,9 +81,10 @@
 
         Button guidelineSubmitBtn = (Button) rootView.findViewById(R.id.guidelines_submit);
 
-        // When the guidelines were already accepted for this module and forum pair, the button is
-        // hidden and no listener is set.
-        if (SodaSharedPreferences.getInstance().areForumGuidelinesAccepted(getContext(),
+        // When the fragment was opened read-only, or the guidelines were already accepted for this
+        // module and forum pair, the button is hidden and no listener is set.
+        boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        if (readOnly || SodaSharedPreferences.getInstance().areForumGuidelinesAccepted(getContext(),
                 getArguments().getString("arg_module_id"), getArguments().getString(ARG_USER_FORUM_ID))) {
             guidelineSubmitBtn.setVisibility(View.GONE);
         } else {
